A converted draw ad can end up without its material address even though the ad carries one. Only the first material entry is ever considered, so an entry with an empty address hides a usable one behind it. The material is also copied last, so a missing landing page address loses it altogether.

The result should carry the address and cover of the first material that has an address, whatever is wrong with the ad's other details. If no entry has one, the first entry should be used as it is today. Bad material must not cost the other fields.

The converter exists to give the rest of the program a filled KsAdData for a draw ad, and the material is probably the part a draw ad can least do without. In the present code that part is the most fragile. The package name slot takes materialUrl and the video URL slot takes coverUrl, both from materialFeatureList.get(0), and both are set after everything else, once the title is done.

There are two separate ways to lose it. The first is the fixed index. Nothing looks at whether entry zero has an address, so an empty materialUrl is copied as it stands and a second entry with a good address is never read. The second is the position. The title step calls title.isEmpty() on h5Url, and the comment above it says that a null h5Url throws and ends the copy. The two material setters come after that point, so they never run.

Take an ad whose list holds a first entry with materialUrl "" and coverUrl "c0", and a second with "v1" and "c1". Today the package name becomes "" and the video URL becomes "c0". With the selection in place the package name is "v1" and the video URL is "c1". I take both values from the same entry on purpose, since a cover from one entry next to the address of another would describe neither of them.

Now take an ad with one good entry, "v0" and "c0", and a null h5Url. Today isEmpty() throws, the title stays unset, and so do the package name and video URL. Afterwards the title is still unset, because I leave that step alone, but the package name is "v0" and the video URL is "c0". The material no longer depends on a landing page it has nothing to do with.

For the second problem I considered only making the title step tolerate null. That would cure one trigger and leave the material exposed to any other exception in the base or conversion steps, and it would also change what the title gets, which is a separate question. Copying the material straight after the AdInfo is picked covers every such case at once and leaves the other setters as they are.

Moving it forward has a cost if done carelessly. An empty materialFeatureList makes get(0) throw, and at the top of the block that exception would now take the base and conversion fields with it, where today they are already set. So the material step needs its own try with a swallowed exception, in the same manner convert already uses. Then a failure on either side stays on that side, and an ad without material still gets its description, title and the rest.

The selection rule is the first entry whose materialUrl is neither null nor empty. I also thought about preferring an entry that has both an address and a cover, but that would swap the material of ads whose first entry already has an address and merely lacks a cover. Keeping the first usable address means that an ad with a good first entry converts to the same material as now. I also stay within the first AdInfo: reaching into another entry of adInfoList could attach one ad's material to another ad's description.

When no entry has an address, the search answers index 0. That keeps the present outcome for those ads: the first entry's empty address and whatever cover it has are still copied. For an empty list, index 0 makes get throw inside the material step, so both slots stay unset as they do today. A null adMaterialInfo ends the same way, one call earlier.

A null element in the list deserves a thought, because the search reads entries that nobody read before. If entry zero has an empty address and entry one is null, an unguarded loop would throw and lose even the first entry's cover, which is copied today. Passing over null entries avoids that. It also means that a null first entry followed by a good one now yields the good one, where today the null ends the copy.

KsDrawMaterial hands the result of convert straight to its superclass constructor, so the signature and the returned type have to stay as they are, and they do. What that caller notices is only the better filled package name and video URL. The setters now run in a different order; I expect them to be plain assignments on KsAdData that do not depend on each other, but that is worth a quick check. The descriptions on the class and on convert should also say that the material is copied separately, since the order now carries meaning.

A test should pin the two examples above, plus a list with no address at all, where the first entry's cover must survive, and an empty list, where the title must still be set. A null entry between an empty one and a good one belongs there too. The selection uses TextUtils, so these tests probably need an environment in which that Android class really works, otherwise the swallowed exceptions could hide a broken setup behind unset fields.

@@ -4,7 +4,9 @@
  * first AdInfo of its adInfoList, and fills the target's setters from that entry's base,
  * conversion and material info. Field handles are kept in static fields so later calls can reuse
  * them, and findField locates each one by walking the class hierarchy. Any failure along the way
- * is swallowed, and the partly filled target is still returned.
+ * is swallowed, and the partly filled target is still returned. Material info is copied first and
+ * on its own, from the first material entry that has an address, so a gap in the base or conversion
+ * info does not cost the target its material, nor the other way round.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -31,6 +33,9 @@
      * Image mode is set to 2 before the try, so a caller whose reflection fails still gets a
      * KsAdData with that mode set. If neither field name is found, adTemplateField is null,
      * setAccessible throws, and the catch returns the target with only the mode set.
+     *
+     * Once an AdInfo is at hand its material is copied before anything else, so an exception in the
+     * base or conversion steps still leaves the target with its package name and video URL.
      */
     public static IMaterialInfo convert(KsDrawAd src) {
         KsAdData target = new KsAdData();
@@ -55,6 +60,9 @@
             List<AdInfo> adInfoList  = (List<AdInfo>) adInfoListField.get(adTemplate);
             if(adInfoList != null && adInfoList.size() > 0) {
                 AdInfo adInfo = adInfoList.get(0);
+                // Goes first because the steps below can throw and end the copy. It swallows its own
+                // failures, so missing material does not stop those steps either.
+                copyMaterialInfo(target, adInfo);
 
                 AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
                 target.setAdvId(adBaseInfo.adDescription);
@@ -69,14 +77,40 @@
                 // which ends the copy with only the fields set so far.
                 title = title.isEmpty()?adInfo.adConversionInfo.deeplinkUrl:title;
                 target.setTitle(title);
-                // Package name and video URL both come from the first materialFeatureList entry.
-                // An empty list throws, so both stay unset.
-                target.setPackageName(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                target.setVideoUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
             }
         } catch (Exception ignored) {
         }
         return target;
+    }
+
+    /**
+     * Package name and video URL both come from the same materialFeatureList entry, the one chosen
+     * by findMaterialIndex, so that address and cover always belong together. An empty list or a
+     * missing adMaterialInfo throws inside the try, so both stay unset and the caller carries on.
+     */
+    protected static void copyMaterialInfo(KsAdData target, AdInfo adInfo) {
+        try {
+            int index = findMaterialIndex(adInfo);
+            target.setPackageName(adInfo.adMaterialInfo.materialFeatureList.get(index).materialUrl);
+            target.setVideoUrl(adInfo.adMaterialInfo.materialFeatureList.get(index).coverUrl);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the position of the first materialFeatureList entry with a non-empty materialUrl.
+     * When no entry has one it returns 0, so the first entry is used and its cover is still copied.
+     */
+    protected static int findMaterialIndex(AdInfo adInfo) {
+        int size = adInfo.adMaterialInfo.materialFeatureList.size();
+        for (int i = 0; i < size; i++) {
+            // A null entry is passed over, just like one without an address.
+            if (adInfo.adMaterialInfo.materialFeatureList.get(i) != null
+                    && !TextUtils.isEmpty(adInfo.adMaterialInfo.materialFeatureList.get(i).materialUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
